The timewarp checks, from jumethod4 through jumethod97, can print a message that contradicts the clock. Each one tests for a backward step on one reading and for standing still on a later one, so a clock set back between those two readings is reported as "Ok, time still moving forward". Every check should judge one consistent pair of readings, so its message is always true of them. The three texts and the single line per call stay, though "Time stood still!" may appear slightly more often. The rule should also be testable without touching the system clock.

Each timewarp check stores a baseline in t1 and then prints the result of a nested ternary. The outer condition calls System.currentTimeMillis() and asks whether that is below t1. If it is not, the inner condition calls System.currentTimeMillis() again and asks whether that new value equals t1. So a call that gets past the first test has read the clock three times, and the two questions are put to two different moments.

That is the cause of the trouble. The last branch, "Ok, time still moving forward", is reached by elimination: not below, not equal, therefore above. The elimination only holds if both tests look at the same number. Here the value that was shown not to be below t1 is gone by the time equality is tested, and the value that fails equality has never been checked for being below.

Take t1 = 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. That is precisely the event the check exists to notice, reported as its opposite. If the second reading is kept and used for both questions, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of that pair.

The mix-up works in the other direction too. With t1 = 5000, a second reading of 5003 and a third of 5000, the present expression prints "Time stood still!", though the clock had visibly advanced and then dropped back. Judged on 5000 and 5003 alone, the result becomes "Ok, time still moving forward", which again is true of the two numbers actually compared.

The remedy is therefore to read the clock exactly twice, hold both values in locals, and let all the comparisons work on those. The method can still miss a step that happens after the second reading, but any check that stops looking has that limit. What it can no longer do is print a sentence that its own readings disprove.

I considered keeping three readings and adding a third comparison, so that a late backward step would also count as time travel. That would catch slightly more, but it makes the outcome depend on which of several readings is asked first, and it needs a rule for a clock that goes up and then down. Two readings and one ordering give three cases that cover everything, and they match the three messages already in place.

Another tempting route is System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose: these methods want to see the wall clock being set back, and a monotonic source is designed not to show that. System.currentTimeMillis() stays the source.

The same expression stands in twenty methods, so fixing it in place would mean repeating the correction twenty times and leaving twenty chances for one copy to drift. I prefer one private method, printClockMove, that takes the readings and prints, with each check reduced to a call to it. The public names, the empty parameter lists and the void return types stay as they are, so existing calls still compile.

I split the decision from the reading. A second static method, clockMoveMessage, receives the two values and returns the text, without touching the clock or the output stream. The backward case can hardly be provoked through the public methods, because it needs the system time to move at just the right instant. With the values passed in, it becomes an ordinary call. I leave that method package-private so that a test in the same package can use it without widening the public surface.

For someone calling the public methods, one difference is worth stating openly. With t1 = 1000, a second reading of 1000 and a third of 1001, today's output is "Ok, time still moving forward"; afterwards the third reading does not happen and the output is "Time stood still!". The second message may therefore turn up a little more often, since there is less time for the millisecond to tick over. I accept that, because two readings in the same millisecond really do show no movement. Anything that parses this output should be checked for an assumption about how frequent each text is, though such a reader is improbable.

Backward detection does not get weaker in exchange. Today "Time travelling, woo hoo!" is printed only when the second reading is below t1, and that remains the condition. With t1 = 1000 and a second reading of 999, both the present and the new form print that message. A third reading below the baseline was never reported as time travel anyway; it fell into the forward branch.

Several comments have to follow the code. The opening comment says that no method calls another, which stops being true, so it should say instead that the clock checks share two stateless helpers. The notes inside the individual checks about up to three readings, nested ternaries and a third value would describe logic that is gone. What remains useful in them, such as the fast machine where equal readings are normal and the fact that only direction matters, not size, belongs beside the shared code. The remark in jumethod40 that nothing is returned to the caller still holds and can stay.

Concurrency needs no extra care. Both readings are local variables of printClockMove, so two threads running checks at once each compare their own pair, just as each has its own t1 today. No field is needed. The order of the reads does matter: the baseline must be taken first and the second value after it, in separate statements, so that nobody can swap them by rearranging arguments.

Tests should pin the three outcomes of clockMoveMessage with fixed numbers: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. A large forward jump, say 1000 and 90000, should give the same text as a jump of one. For the public methods, a test can capture standard output and require exactly one line that is one of the three texts. It should not insist on a particular one, because that depends on the machine and the moment.

@@ -3,8 +3,9 @@
  * any order and on any instance. Each body takes one of a few repeated shapes: static methods that
  * print a fixed greeting and ignore their argument, instance methods that spin an empty ten-step
  * loop, methods that throw a checked exception and rethrow it unchecked, methods that return a
- * fresh Date for the current moment, and methods that read the system clock more than once and
- * print which way it moved. No method calls another, so no data or control passes between them.
+ * fresh Date for the current moment, and methods that compare two readings of the system clock
+ * and print which way it moved. The public methods do not call one another; only the clock checks
+ * share code, through two static helpers that keep no state between calls.
  */
 package cn.su.i44;
 
@@ -204,14 +205,7 @@
      * Test for timewarps in JVM
      */
     public void jumethod4() {
-        // t1 is the baseline; System.currentTimeMillis is wall-clock time, so later readings can
-        // fall below it if the system time is set back.
-        long t1 = System.currentTimeMillis();
-        // The first test takes a second reading; only when that is not below t1 does the equality
-        // test take a third one. Example: t1=1000, second 1000, third 1000 prints "Time stood
-        // still!"; third 1001 prints "Ok, time still moving forward"; a second reading of 999
-        // prints "Time travelling, woo hoo!".
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockMove();
     }
 
     public void jumethod5() {
@@ -225,17 +219,11 @@
      * Test for timewarps in JVM
      */
     public void jumethod8() {
-        long t1 = System.currentTimeMillis();
-        // On a fast machine all readings often land in the same millisecond, so "Time stood
-        // still!" is a common result here, not a sign of trouble.
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockMove();
     }
 
     public void jumethod11() {
-        long t1 = System.currentTimeMillis();
-        // Has no Javadoc but the same three-way comparison; exactly one message is printed per
-        // call.
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockMove();
     }
 
     public void jumethod12() {
@@ -303,10 +291,7 @@
      * Test for timewarps in JVM
      */
     public void jumethod21() {
-        long t1 = System.currentTimeMillis();
-        // Each of the up to three clock readings is taken fresh, so the printed message is decided
-        // by readings taken after t1, never by t1 alone.
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockMove();
     }
 
     public void jumethod22() {
@@ -368,10 +353,7 @@
     }
 
     public void jumethod32() {
-        long t1 = System.currentTimeMillis();
-        // The ternaries nest, so the equality branch is only evaluated when the less-than test is
-        // false.
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockMove();
     }
 
     /**
@@ -385,8 +367,7 @@
      * Test for timewarps in JVM
      */
     public void jumethod35() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockMove();
     }
 
     public void jumethod36() {
@@ -400,10 +381,9 @@
     }
 
     public void jumethod40() {
-        long t1 = System.currentTimeMillis();
         // Prints to standard output only; no value is returned, so callers cannot inspect which
         // branch was taken.
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockMove();
     }
 
     public void jumethod41() {
@@ -449,9 +429,7 @@
      * Test for timewarps in JVM
      */
     public void jumethod47() {
-        long t1 = System.currentTimeMillis();
-        // A backward clock step between the readings is the only way to reach the first message.
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockMove();
     }
 
     public void jumethod48() {
@@ -463,8 +441,7 @@
      * Test for timewarps in JVM
      */
     public void jumethod49() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockMove();
     }
 
     public void jumethod51() {
@@ -486,8 +463,7 @@
      * Test for timewarps in JVM
      */
     public void jumethod57() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockMove();
     }
 
     /**
@@ -539,10 +515,7 @@
     }
 
     public void jumethod72() {
-        long t1 = System.currentTimeMillis();
-        // With t1=5000 and readings 5000 then 5002, the less-than test fails and the equality test
-        // fails, so "Ok, time still moving forward" is printed.
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockMove();
     }
 
     /**
@@ -570,8 +543,7 @@
      * Test for timewarps in JVM
      */
     public void jumethod78() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockMove();
     }
 
     public void jumethod79() {
@@ -591,15 +563,11 @@
     }
 
     public void jumethod82() {
-        long t1 = System.currentTimeMillis();
-        // Two instances running this concurrently each take their own t1, as the baseline is a
-        // local variable, not a field.
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockMove();
     }
 
     public void jumethod83() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockMove();
     }
 
     public void jumethod84() {
@@ -608,30 +576,25 @@
     }
 
     public void jumethod85() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockMove();
     }
 
     public void jumethod87() {
-        long t1 = System.currentTimeMillis();
-        // The string literals are fixed; only the comparison results choose among them.
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockMove();
     }
 
     /**
      * Test for timewarps in JVM
      */
     public void jumethod90() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockMove();
     }
 
     /**
      * Test for timewarps in JVM
      */
     public void jumethod91() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockMove();
     }
 
     /**
@@ -656,18 +619,49 @@
      * Test for timewarps in JVM
      */
     public void jumethod96() {
+        printClockMove();
+    }
+
+    /**
+     * Test for timewarps in JVM
+     */
+    public void jumethod97() {
+        printClockMove();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one message that fits the two readings. Both are
+     * local variables, so concurrent callers each compare their own pair.
+     */
+    private static void printClockMove() {
+        // t1 is the baseline; System.currentTimeMillis is wall-clock time, so the second reading
+        // can fall below it if the system time is set back.
         long t1 = System.currentTimeMillis();
-        // If the system clock is adjusted forward between readings, the result is still "Ok, time
-        // still moving forward", since only direction is checked, not size.
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    /**
-     * Test for timewarps in JVM
-     */
-    public void jumethod97() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        // Read once and kept, so that every comparison judges the same moment. A fresh reading
+        // per comparison could let a backward step pass as forward movement.
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMoveMessage(t1, t2));
+    }
+
+    /**
+     * Says which way the clock moved between two readings. Only the direction counts, not the
+     * size of the step. Example: t1=1000 with t2=999 is time travel, with t2=1000 time stood
+     * still, and with t2=1001 or t2=90000 it moved forward.
+     *
+     * @param t1 the earlier reading, in milliseconds
+     * @param t2 the reading taken after it, in milliseconds
+     * @return the message for this pair of readings, never null
+     */
+    static String clockMoveMessage(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        // On a fast machine both readings often land in the same millisecond, so this is a
+        // common result, not a sign of trouble.
+        if (t2 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date jumethod98() {
